The dialog tests only ever answer Yes to a confirmation, so nothing checks what happens when a user declines. If the dialog deleted the checked templates even after No, every current test would still pass. The tests should be able to give any answer to the confirmation, and one case should show that declining a deletion keeps the checked templates.

Today the confirmNext helper registers a handler for the next dialog. The handler copies the StyledText contents into a StringBuilder and then always presses GuiConstants.BUTTONS_YES_NO_AND_CANCEL_LABELS[0], which the comment calls the Yes button. Both uses in the main test answer Yes: once to replace the duplicate Order and once to delete Invoice and Receipt. So the suite only covers the path where the user agrees. That is a real gap, because the likeliest bug in a delete flow is acting on the checked rows whatever the answer was.

I want confirmNext to take the index of the button to press. The existing no-argument form stays and passes 0, so the main test reads as it does now and keeps its behaviour. I prefer an index into the same labels array over a second, near-identical helper that hard-codes No. The dialog offers Yes, No and Cancel, and a later case for Cancel should only need a different number, not another copy of the StyledText capture. The comment on the press line now names all three entries. That the second entry is No and the third Cancel is inferred from the constant's name, so the new case relies only on entry 1.

The new case starts from the UCF import. As the first test already shows, that gives exactly Invoice=Code128 and Order=QR, in that order. It checks row 1, which is Order, and fires the Selection event on the table the same way the main test does so the dialog notices the check. It then arms confirmNext(1) before pressing the delete button, because the builder is only filled once the confirmation opens. It asserts two things. The confirmation still listed "Order\n", so the dialog really asked about the checked row, and the answer is the only thing being varied. The table afterwards is still ["Invoice=Code128", "Order=QR"].

For example, with Order checked and Yes pressed, the table would end up as ["Invoice=Code128"], by analogy with the main test, where Yes removed Invoice and Receipt and left ["Order=DataMatrix"]. With No pressed, the expected result is the unchanged two-row list. A dialog that ignores the answer would leave one row and fail the new assertion.

Edge cases: the helper is static and the handler runs later, so the answer index is captured by the lambda. That is fine because the parameter is effectively final. Setup and teardown already clear the registry and reopen the dialog, so the new test needs no extra cleanup. The file's header comment still holds, since calling confirmNext without arguments still answers Yes. No check in the existing test changes.

@@ -124,13 +124,22 @@
     /** Presses Yes on the next confirmation and returns the names it listed once it has been answered. */
     private static StringBuilder confirmNext()
     {
+        return confirmNext(0);
+    }
+
+    /**
+     * Presses the button at this index of the Yes, No and Cancel labels on the next confirmation and
+     * returns the names it listed once it has been answered.
+     */
+    private static StringBuilder confirmNext(int answer)
+    {
         StringBuilder listed = new StringBuilder();
         // The builder is filled only when the dialog opens later, so the caller must read it after
         // the action that triggers it; read earlier it is empty.
         MainWindowFixture.onNextDialog(shell -> {
             listed.append(((StyledText) findAll(shell, StyledText.class::isInstance).get(0)).getText());
-            // Entry 0 of the labels is the Yes button.
-            press(shell, GuiConstants.BUTTONS_YES_NO_AND_CANCEL_LABELS[0]);
+            // Entry 0 of the labels is the Yes button, entry 1 No and entry 2 Cancel.
+            press(shell, GuiConstants.BUTTONS_YES_NO_AND_CANCEL_LABELS[answer]);
         });
         return listed;
     }
@@ -162,6 +171,23 @@
     }
 
     @Test
+    void answeringNoToTheDeleteConfirmationKeepsTheCheckedTemplates() throws IOException
+    {
+        apply("settings.ucf", UCF);
+
+        Table table = (Table) findAll(dialog.getShell(), Table.class::isInstance).get(0);
+        // Row 1 is Order in the listed order.
+        table.getItem(1).setChecked(true);
+        table.notifyListeners(SWT.Selection, new Event());
+        // Entry 1 of the labels is the No button.
+        StringBuilder deleted = confirmNext(1);
+        press(dialog.getShell(), Messages.getString("barcode.template.management.deleteTemplates.button.label"));
+        // The confirmation still names Order, but No must leave both templates in place.
+        assertEquals("Order\n", deleted.toString());
+        assertEquals(List.of("Invoice=Code128", "Order=QR"), listed());
+    }
+
+    @Test
     void aFileWithoutTemplatesIsReportedAsAnUploadError() throws IOException
     {
         // One-element array for the lambda; the error dialog is closed without any answer.
